On the activation success screen, tapping a listed item whose content type has no screen of its own saves the selection but shows the user nothing, so the tap looks broken. The user should get a short message naming what is now selected.

Once the lookup for a tapped item succeeds, the chain on `bean.content_id` decides where to go. A caller marked by `mIsFromVE` gets result 11 for ids 10 and 11, those ids otherwise go through `skipVEStudy`, and 12 or 16 lead to `skipVEStudyData`. The chain has no final `else`, and the comment above it admits the consequence: ids outside the list only save the selection. The state really changes, but the user is never told.

I want to close the chain with an `else` that shows a toast. Sending these ids to the study screen would be a guess about content types this page does not know, and finishing with a result code would hand the caller an outcome it probably does not expect. A message keeps the user on the list and is honest about what happened. The names are already on the bean as `class_name`, `kind` and `course`, so no further request is needed.

Take an item with `content_id` 5, class name "A", kind "B" and an empty course. At present it falls past the 12/16 check and nothing appears. With the new branch the toast reads "已切换到：A / B", because empty names are skipped and the separator goes only between names that exist. If all three are empty, the text falls back to "已切换课程", so once the lookup succeeds, a tap on such an item is never silent. An item with `content_id` 12 still matches the earlier branch, opens the study data screen and shows no toast.

The comment about unlisted ids has to change too, since saving is no longer all they do. A test should pin down the toast text with all three names, with one missing and with none, and check that ids 10, 11, 12 and 16 stay free of the message. It should also cover an unlisted id when `mIsFromVE` is true: the screen stays open there as well, and only the toast is new.

@@ -197,7 +197,7 @@
 
                             // content_id 10 or 11 mirrors the study button with code 11. For a VE
                             // caller this check runs before the skip branches. Ids not listed
-                            // below only save the selection.
+                            // below open no screen: the selection is saved and a toast names it.
                             if (mIsFromVE && (bean.content_id == 10 || bean.content_id == 11)){
                                 setResult(11);
                                 finish();
@@ -209,6 +209,18 @@
                                 VESkipUtils.skipVEStudy(VEActivationSuccessActivity.this, 11);
                             }else if (bean.content_id == 12 || bean.content_id == 16) {//学情
                                 VESkipUtils.skipVEStudyData(VEActivationSuccessActivity.this);
+                            }else {//其他类型没有对应页面，提示当前选择
+                                // Empty names are left out, so the separator only stands between
+                                // names that exist.
+                                StringBuilder selected = new StringBuilder();
+                                for (String name : new String[]{bean.class_name, bean.kind, bean.course}) {
+                                    if (TextUtils.isEmpty(name)) continue;
+                                    if (selected.length() > 0) {
+                                        selected.append(" / ");
+                                    }
+                                    selected.append(name);
+                                }
+                                toast(selected.length() > 0 ? "已切换到：" + selected : "已切换课程");
                             }
 
                         }
